The code that pushes the stored dialog state into the views says the same two things over and over: show this view or hide it, and set this text only when there is one. Each copy is written out by hand, the subtitle view goes by two names, and the left button and its container are handled in mirrored branches. That makes the rules hard to see and easy to break for one view only. Make each rule read once and apply uniformly, with no change to what any dialog shows or how its buttons respond.

The state-to-view code in this dialog is long mainly because two small decisions are spelled out in full wherever they are needed. The first is "visible if this flag is true, otherwise gone". The second is "replace the text only if the stored string has something in it". Neither is complicated, but each takes between three and eight lines every time, and the reader has to compare branches to be sure that nothing unusual is hidden in one of them.

In initViews, showTitle and showSubtitle each drive a five-line if/else that differs only in the flag and the view. The close button has the same shape with a listener assignment added to both branches. The icon follows it too, but there the two halves sit far apart: VISIBLE is set at the top of the showIcon block and GONE in an else after all the image handling. The left button repeats it for two views at once, and lists them in opposite order in its two branches.

The text rule has four plain copies, for the right button label, the title, the subtitle and the message. The left label is a fifth case in disguise, since its setText call sits in the branch where the label is known to be non-empty. The only explanation of the rule is a comment above the right button, although it holds equally for the others.

There is also a naming wrinkle in the italic span. titleView and subtitleText are both looked up from tv_tip_title_1, and the comment exists largely to tell the reader that they are one view. The span is built from subtitleText's text, measured through titleView and written back through titleView. With a single name the comment can shrink to the part that matters, namely that the span covers the text present at inflation. The end index can come from the SpannableString itself, which is a copy of that same text and so has the same length.

I want two private static helpers, one per rule. setVisible takes a view and a boolean and chooses between VISIBLE and GONE. setTextIfNotEmpty takes a TextView and a String and leaves the view alone when the string is null or empty. They are static because they need nothing from the dialog, and private because they are an internal convenience and not something callers should start to depend on. The explanation of why an empty string is skipped belongs on the second helper, where it covers every use.

I considered folding both rules into one method that sets the text and hides the view when the text is empty. That would fit the left button, but it would be wrong for the title, subtitle, message and right button, where an empty string keeps the layout's own wording and does not touch visibility. Keeping the two decisions separate preserves that difference. The left button then becomes one boolean, hasLeftButton, that drives both views, followed by the ordinary text call.

Take a dialog with leftButtonLabel null. Today the first branch runs, and leftButtonText and cancelLayout both become GONE with no text written. Afterwards hasLeftButton is false, both setVisible calls choose GONE, and setTextIfNotEmpty does nothing. With leftButtonLabel set to "Cancel", the present else branch makes both views VISIBLE and writes "Cancel"; the new lines give true, VISIBLE twice and the same text. The listener is still assigned afterwards in either case, including when it is null.

For the close button, take showCloseButton false while closeClickListener holds a listener. The present else branch hides closeImage and passes null to setOnClickListener. The new lines hide it through setVisible, and the conditional expression also yields null, so a stored listener is still not attached to a hidden button. With the flag true, closeClickListener is passed as it is, even if it happens to be null. I keep the comment about this, because the clearing is deliberate and a shorter form could tempt someone to drop the condition.

The icon needs slightly more care. The showIcon block has to stay, since the resource, the URL and the layout parameters should only be applied when the icon is shown. Only the visibility moves out, to a call placed just before the block, and the trailing else disappears. When showIcon is true the view still becomes VISIBLE before any image is set, and when it is false it becomes GONE and nothing else in the block runs.

In setItems the two visibility writes have fixed outcomes: the bottom row goes away and the item list appears. They gain no logic from the helper, but routing them through it means that the class expresses showing and hiding in one way throughout. The null check around startChatLayout stays where it is, because the helper dereferences its argument without a guard, just as the present calls do.

No public field, setter or constructor needs to change for any of this. CustomDialogV3 passes R.style.CustomDialog along in its own constructor call, and that style resource is not involved here. One thing still to check is that the parent dialog class has no accessible instance method with the same name and parameters as either helper, since a static method cannot hide one. That is probably not the case, and the compiler would report it at once.

A test should create the dialog with each flag on and off and compare visibility for the title, subtitle, close image and icon. It should also check that null and empty strings leave the layout's text in place for the four optional texts, and that a non-empty string replaces it. The left label deserves both cases with the container checked alongside the button. For the close button, a hidden image with a stored listener should not react to a click. Finally, the inflated subtitle should carry the italic span from 0 to its full length when no subtitle has been given.

@@ -202,44 +202,24 @@
         leftButtonText = findViewById(R.id.btn_left_text);
         cancelLayout = findViewById(R.id.ll_cancel);
         bottomItemsLayout = findViewById(R.id.ll_bottom_items);
-        TextView titleView = findViewById(R.id.tv_tip_title_1);
-        // Both titleView and subtitleText look up tv_tip_title_1, so the italic span covers
-        // exactly the text present in the layout at inflation.
+        // The italic span covers exactly the text present in the layout at inflation.
         SpannableString textSpannableString = new SpannableString(subtitleText.getText());
         textSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0,
-                titleView.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        titleView.setText(textSpannableString);
-
-        if (showTitle) {
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        if (showSubtitle) {
-            subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            subtitleText.setVisibility(View.GONE);
-        }
+                textSpannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        subtitleText.setText(textSpannableString);
+
+        setVisible(titleText, showTitle);
+        setVisible(subtitleText, showSubtitle);
         // The close listener is attached only while the button is shown and is cleared otherwise.
-        if (showCloseButton) {
-            closeImage.setVisibility(View.VISIBLE);
-            closeImage.setOnClickListener(closeClickListener);
-        } else {
-            closeImage.setVisibility(View.GONE);
-            closeImage.setOnClickListener(null);
-        }
+        setVisible(closeImage, showCloseButton);
+        closeImage.setOnClickListener(showCloseButton ? closeClickListener : null);
     }
 
     private void applyState() {
-        // An empty label keeps the layout's own text rather than blanking the button.
-        if (!TextUtils.isEmpty(rightButtonLabel)) {
-            rightButtonText.setText(rightButtonLabel);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        setTextIfNotEmpty(rightButtonText, rightButtonLabel);
+        setTextIfNotEmpty(titleText, title);
+        setVisible(iconImage, showIcon);
         if (showIcon) {
-            iconImage.setVisibility(View.VISIBLE);
             // When both an id and a URL are set, the resource is applied first and loadIcon then
             // hands the same view to the image loader.
             if (iconResId > 0) {
@@ -256,8 +236,6 @@
                     iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
-        } else {
-            iconImage.setVisibility(View.GONE);
         }
         if (titleDrawableRes > 0) {
             // setCompoundDrawables draws with the drawable's existing bounds, so setBounds sizes
@@ -268,22 +246,14 @@
             titleText.setCompoundDrawables(null, null, top, null);
             titleText.setCompoundDrawablePadding(AndTools.dp2px(ServiceLocator3.getInstance().getApplication(), 3));
         }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleText.setText(subtitle);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        }
+        setTextIfNotEmpty(subtitleText, subtitle);
+        setTextIfNotEmpty(messageText, message);
         // With no left label, both the button and its container are hidden, leaving only the right
         // button.
-        if (TextUtils.isEmpty(leftButtonLabel)) {
-            leftButtonText.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-        } else {
-            cancelLayout.setVisibility(View.VISIBLE);
-            leftButtonText.setVisibility(View.VISIBLE);
-            leftButtonText.setText(leftButtonLabel);
-        }
+        boolean hasLeftButton = !TextUtils.isEmpty(leftButtonLabel);
+        setVisible(cancelLayout, hasLeftButton);
+        setVisible(leftButtonText, hasLeftButton);
+        setTextIfNotEmpty(leftButtonText, leftButtonLabel);
         // Assigned even when null, which clears any listener on the view.
         leftButtonText.setOnClickListener(leftClickListener);
         // If a right listener is given, only the right text receives it and no automatic dismiss
@@ -302,6 +272,22 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty text keeps the view's present wording rather than blanking it.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Stored only; initViews reads these, so call this before the dialog is created.
      */
     public void setCloseButton(boolean showCloseButton, View.OnClickListener listener) {
@@ -342,10 +328,10 @@
             return;
         }
         if (startChatLayout != null) {
-            startChatLayout.setVisibility(View.GONE);
+            setVisible(startChatLayout, false);
         }
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        bottomItemsLayout.setVisibility(View.VISIBLE);
+        setVisible(bottomItemsLayout, true);
         for (int i = 0; i < items.length; i++) {
             TextView itemText = new TextView(getContext());
             itemText.setText(items[i]);
